On the loyalty scheme screen, switching from the venue list to the map and back puts the list at the top again. Someone halfway down a long list who checks the map has to find their place again, which makes the toggle costly to use. The list should return at the scroll position where the user left it, including when the activity is recreated while the map is showing. Any restorable state that the map view keeps should survive the same round trip. The layout, the fade and the click callbacks must stay as they are.

The body chooses what to draw with a `when` on `viewType` inside a crossfade that uses `tween(300)`. `MAP_VIEW` builds a `Column` with the map and a spacer, and `LIST_VIEW` builds a `LazyColumn` whose only argument is `content`. Because no `state` is passed, the `LazyColumn` creates its own scroll state, and that state belongs to the list's place in the composition.

This is the cause of the lost position. When the view type changes, the outgoing branch stays composed while it fades and is then disposed. `LazyColumn` does remember its state with `rememberSaveable`, but that only protects it when the whole composition is saved and restored, as on a configuration change. Once the branch has left the composition, nothing holds its values, so the next `LIST_VIEW` starts with a new state.

Take a user who has scrolled until the first visible item has index 12 with an offset of 40 pixels. They switch to the map, wait for the fade to end and switch back. At present the new `LazyColumn` starts at index 0 with offset 0. With the change, it starts at index 12 with offset 40, provided the list still has enough content to scroll that far.

The present behaviour is also inconsistent. If the same user switches back before the 300 ms fade has finished, the list branch has not been disposed yet, so it should still be at index 12. Whether the position survives therefore depends on how quickly the user presses the toggle, which nobody could guess from the screen. After the change both cases give the same answer.

The smallest fix would be to call `rememberLazyListState()` above the crossfade and pass the result to the `LazyColumn`. That would work for the list, but it does nothing for the map branch, which is disposed in the same way. The camera position of the map is probably remembered inside `VenueSearchMapContainer`, and lifting it out would mean changing that component's parameters. I want a solution that treats both views alike and stays within this composable.

Compose has a tool for this situation, `rememberSaveableStateHolder()`. Content placed under its `SaveableStateProvider` has its `rememberSaveable` values collected when it leaves the composition and handed back when content with the same key returns. I create the holder as `viewStates` at the top of `loyaltySchemeTemplateBody`, before the `run` block, because a holder created inside the crossfade content would be disposed together with the view it is meant to protect.

Each view needs its own key. I use two private string constants, `MAP_STATE_KEY` and `LIST_STATE_KEY`, instead of the `VenuesViewType` value itself. The holder requires keys that Android can store in a `Bundle`, and a plain string satisfies that whatever kind of type `VenuesViewType` is. Distinct keys matter during the fade as well, because both views are composed at once and the holder rejects a key that is used twice at the same time. The crossfade keeps a single entry per view type, so quick repeated presses do not compose the same view twice.

In the list branch I pass `state = rememberLazyListState()` explicitly, even though it is what `LazyColumn` uses by default. The scroll position now depends on that state being saveable, and I would rather have this stated in the code than hidden in a default argument. The call sits inside the provider, so its value is the one the holder saves. The content still comes from `VenueListContentLambda` with the same three arguments.

The map branch is already a `Column` with a weighted modifier, a remembered marker wrapper and a spacer, and putting it under the provider would nest all of that one level deeper. I move it into a private composable, `LoyaltySchemeVenuesMap`, which takes the view state and `onVenueClicked`. It keeps the `weight(1f)` on the map, the `XXX_LARGE_SPACE` gap below it and the `remember(onVenueClicked)` around `VenueSelectedLambda`. The provider adds no layout of its own, so the measured sizes should not change. The list branch is short enough to stay inline, and the `else` branch still draws nothing.

Recreation of the activity gives a second example. Suppose the list was left at index 12, the map is now showing, and the device is rotated. At present the list's state is already gone before the rotation, so a later switch gives index 0. The holder is itself saved and restored with the composition, so after the change the list returns at index 12 here too. If the list is on screen during the rotation, `LazyColumn` restores its position already, and the provider passes that through.

The saved position can outlive the data it was taken from. If the list holds only five items when the user returns, index 12 no longer exists, and `LazyColumn` then settles at the end of what is there instead of failing, just as it does when items disappear from a visible list. I add no reset for that, because the same thing can happen today without any switch. For the map, the holder can only return what `VenueSearchMapContainer` stores through `rememberSaveable`. Whether the camera is among those values still has to be checked, and if it is not, the map behaves as it does now.

The signature of `loyaltySchemeTemplateBody` stays the same, so callers need no change, and what they will notice is the retained position. The comment at the top of the source says that the composable keeps no state beyond callback wrappers and the view type, which stops being true, so it has to mention the saved state of the two views. The comment above the function should say that each view comes back as it was left. The only new imports are `rememberLazyListState` and `rememberSaveableStateHolder`.

A Compose UI test should scroll the list well past the first screen, switch the view state to `MAP_VIEW`, let the clock run past the fade, switch back and assert that the same item is displayed. A second test should do this with a `StateRestorationTester`, recreating the content while the map is showing. A third should switch back in the middle of the fade, to pin down that the two keys never collide and that the position is the same as after a completed fade. It is also worth asserting that a click on a venue in the restored list still reaches `onVenueClicked` with the right id.

@@ -2,8 +2,9 @@
  * Draws the loyalty scheme body: a white, top-rounded header row holding the scheme logo, a count
  * of sites and a list/map toggle, above an area that crossfades between a map of venues and a lazy
  * list of them. Everything shown is read from the LoyaltySchemeViewState passed in. The composable
- * keeps no state of its own beyond remembered callback wrappers and the view type that drives the
- * crossfade. User actions leave only through the callbacks: the toggle uses a wrapper built from
+ * keeps no state of its own beyond remembered callback wrappers, the view type that drives the
+ * crossfade, and the saved state of the map and list views, which outlives a switch between them.
+ * User actions leave only through the callbacks: the toggle uses a wrapper built from
  * the view-type and lock-scroll callbacks, map markers use one built from onVenueClicked, and the
  * list content receives the venue and offer-card callbacks.
  */
@@ -22,10 +23,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,7 +41,12 @@
 import com.taltenex.venue.ui.component.organism.ListMapToggle
 import com.taltenex.venue.ui.component.organism.VenuesViewType
 
+// Keys under which the saved state of the map and of the list is kept while the other one is shown.
+private const val MAP_STATE_KEY = "venues_map"
+private const val LIST_STATE_KEY = "venues_list"
+
 // Header row (logo, site count, list/map toggle) followed by the venues, crossfading between map and list.
+// After a switch and back, each of the two views returns with the saveable state it was left in.
 @Composable
 internal fun loyaltySchemeTemplateBody(
     state: LoyaltySchemeViewState,
@@ -48,6 +56,9 @@
     onVenueClicked: (id: Int) -> Unit,
     onOfferCardClicked: (offerCard: OfferCardModel) -> Unit,
 ) {
+    // Declared outside the Crossfade, which disposes the outgoing view once it has faded out. The
+    // holder keeps that view's saveable state and hands it back when the view is shown again.
+    val viewStates = rememberSaveableStateHolder()
     run {
         Column(
           modifier = Modifier,
@@ -97,30 +108,45 @@
             animationSpec = tween(300),
           ) { viewType: VenuesViewType ->
             when (viewType) {
-              VenuesViewType.MAP_VIEW -> Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-              ) {
-                // The map takes all the column height left after the fixed spacer below it.
-                val mapModifier = Modifier.weight(1f)
-                val venuePreviewsModels = state.venuePreviewsModels
-                val location = state.location
-                // The marker wrapper is remembered against onVenueClicked and is rebuilt only when
-                // that callback changes.
-                val onVenueSelected = remember(onVenueClicked) { VenueSelectedLambda(onVenueClicked) }
-                VenueSearchMapContainer(modifier = mapModifier, models = venuePreviewsModels,
-                    userLocation = location, onMarkerPressed = onVenueSelected)
-                Spacer(modifier = Modifier.height(AppTheme.dimensions.XXX_LARGE_SPACE))
+              // Both views are composed at once during a fade, so each needs a key of its own.
+              VenuesViewType.MAP_VIEW -> viewStates.SaveableStateProvider(MAP_STATE_KEY) {
+                LoyaltySchemeVenuesMap(state = state, onVenueClicked = onVenueClicked)
               }
               // In list mode, VenueListContentLambda builds the LazyColumn content from the whole
               // state and the two click callbacks. Any view type other than map or list falls
               // through to the empty branch and draws nothing.
-              VenuesViewType.LIST_VIEW -> LazyColumn(content = VenueListContentLambda(state,
-                  onVenueClicked, onOfferCardClicked))
+              VenuesViewType.LIST_VIEW -> viewStates.SaveableStateProvider(LIST_STATE_KEY) {
+                LazyColumn(
+                  // Saveable, so the provider restores the scroll position with it.
+                  state = rememberLazyListState(),
+                  content = VenueListContentLambda(state, onVenueClicked, onOfferCardClicked),
+                )
+              }
               else -> {}
             }
           }
         }
     }
 }
+
+// Map of the scheme's venues with a fixed gap below it.
+@Composable
+private fun LoyaltySchemeVenuesMap(
+    state: LoyaltySchemeViewState,
+    onVenueClicked: (id: Int) -> Unit,
+) {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The map takes all the column height left after the fixed spacer below it.
+        val mapModifier = Modifier.weight(1f)
+        // The marker wrapper is remembered against onVenueClicked and is rebuilt only when that
+        // callback changes.
+        val onVenueSelected = remember(onVenueClicked) { VenueSelectedLambda(onVenueClicked) }
+        VenueSearchMapContainer(modifier = mapModifier, models = state.venuePreviewsModels,
+            userLocation = state.location, onMarkerPressed = onVenueSelected)
+        Spacer(modifier = Modifier.height(AppTheme.dimensions.XXX_LARGE_SPACE))
+    }
+}
